The routing screen that sends users to the right online-user list drops whatever its launcher passed in. Any extras on the launching intent are lost, because each target screen gets a fresh intent with only the route code and, for the single-school screen, the school ID. A caller that starts this screen for a result gets an immediate cancel when it closes itself, never the result of the screen it opened. The router should hand the caller's extras through and forward the result request. The route code and school ID must still win, and the routing rules must stay as they are.

This activity is a pure trampoline. It never sets a content view. From Constant.ProductType, Constant.EnvironmentType and CurrentUser.UserType it works out a route code, then builds an Intent by hand in one of three branches. Codes 2 and 4 open MultiSchoolOnlineUserActivity, 6 and 8 open EduBureauOnlineUserActivity, and every other code opens OnlineUserActivity. Each branch starts the target and calls finish() straight away.

Each of those three branches starts from `new Intent()` and copies nothing from getIntent(). Whatever the launching screen put into its intent stops here. The only extras the target sees are "EnvironmentType" and, on the single-school path, "SchoolID" taken from CurrentUser. A caller can only steer the online-user screens by bypassing the router, which defeats the point of having one place that knows the routing rules.

The second gap comes from the same shape. The router calls plain startActivity() and then finish(). If the caller used startActivityForResult, the router's own finish delivers RESULT_CANCELED to the caller at once, and the real screen's result goes nowhere. Android's answer for a trampoline is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending result request on to the started activity. That flag only works with startActivity(), not startActivityForResult(), and that is exactly how the router already starts the target. When nobody is waiting for a result the flag has no effect, so it is safe on every path.

The three branches are nearly the same six lines. Adding the forwarding in each one would copy the same new logic three times, and a later branch could easily miss it. I want one private helper that takes the target class and says whether to add the school ID. It builds the intent, copies the caller's extras, writes the route code, optionally writes "SchoolID", sets the forwarding flag, starts the activity and finishes. Each branch then becomes a single call, and the branch comments stay true. The one on the first branch still says codes 2 and 4 go to the multi-school screen and that the single-school screen also receives the user's SchoolID.

Order inside the helper matters. The caller's extras go in first with Intent.putExtras(Bundle), and "EnvironmentType" and "SchoolID" are written afterwards. So if a caller happens to pass either key, the router's own values replace it. The targets keep getting the route code computed here, exactly as today, and the single-school screen keeps getting the current user's school ID. I do consider copying the whole launching Intent with `new Intent(getIntent())`, but that would also copy its component, action, data and flags, which don't belong on the target. Copying only the extras bundle is the narrow version.

The extra keys are currently repeated string literals. Since the helper is now the single writer, I pull them into two private constants holding the same strings, "EnvironmentType" and "SchoolID". The target screens read those exact keys, so the values must not change. Only the duplication goes away.

getIntent().getExtras() returns null when the launcher passed no extras. That is the usual case, and it is probably what the Robolectric test does with `Robolectric.buildActivity(ExcessiveActivity.class).setup()`. So the helper checks for null before calling putExtras, and I guard getIntent() too for safety. With no caller extras, the started intent holds the same extras as today. The only addition is the forwarding flag.

Take an example. Constant.ProductType is 1, Constant.EnvironmentType is 4, CurrentUser.UserType is 3, and the caller adds a string extra "Keyword" with value "abc". The code path gives 8. Today the router starts EduBureauOnlineUserActivity with extras {EnvironmentType=8} and nothing else. After the change it starts the same screen with {Keyword=abc, EnvironmentType=8} and FLAG_ACTIVITY_FORWARD_RESULT set. If the caller used startActivityForResult, it now receives the edu-bureau screen's result rather than an immediate cancel.

Second example. ProductType 5 under any environment other than 2 or 4 gives code 9 and the single-school screen. If the caller passes its own "SchoolID" extra, today that value is simply lost. After the change it is copied and then overwritten by CurrentUser.SchoolID, so the screen still receives the current user's school. On the multi-school and edu-bureau paths a caller-supplied "SchoolID" now does reach the target, because the router only writes that key on the single-school path. Those screens receive whatever SchoolID the caller chose to send and none from the router, which is the pass-through behaviour being asked for.

The unsupported-product path starts nothing. It toasts, sets -1, calls finish(), and then falls into the -1 check, which toasts and finishes again. I leave that flow exactly as it is, because the task is about what reaches the target screens, not about how failure is reported. The computation of environmentType and its default of -1 are also untouched, so every product, environment and user combination maps to the same code and the same screen as before.

I also extend the header comment at the top of the class. It describes what the router does, and should now say that caller extras are handed on and a result request is forwarded. Otherwise the next reader will assume the router still drops them.

A test should launch the activity through Robolectric with a custom intent carrying an arbitrary extra. Using the shadow application's next started activity, it should check four things: the extra arrives, "EnvironmentType" equals the code for the chosen constants, FLAG_ACTIVITY_FORWARD_RESULT is set, and a caller-supplied "SchoolID" is replaced on the single-school path. It should also keep the existing no-extras launch, to show the plain case still starts the same screen with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Sets no content view: it maps product type, environment type and user type to a route code from
  * 1 to 10, then starts one of three online-user activities with that code and finishes itself. An
- * unsupported product type shows a toast and closes without opening anything.
+ * unsupported product type shows a toast and closes without opening anything. Extras of the
+ * launching intent are handed on to the chosen screen (the route code and SchoolID written here
+ * always win), and a pending result request of the caller is forwarded to that screen.
  */
 package com.zenreren.cpbase.netinfo.activities;
 
@@ -19,11 +21,42 @@
 	 */
 	private int environmentType = -1;
 
+	/**
+	 * Extra keys read by the online-user screens; the values must stay as they are.
+	 */
+	private static final String EXTRA_ENVIRONMENT_TYPE = "EnvironmentType";
+	private static final String EXTRA_SCHOOL_ID = "SchoolID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		init();
+	}
+
+	/**
+	 * Starts the given online-user screen with the route code and finishes this activity. Extras
+	 * of the launching intent are copied first so callers can hand parameters through; the route
+	 * code and, if asked, the user's SchoolID are written afterwards and replace same-named
+	 * extras. A caller that used startActivityForResult receives the target's result instead of
+	 * an immediate cancel.
+	 */
+	private void openOnlineUserActivity(Class<?> target, boolean withSchoolID) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+
+		Bundle callerExtras = getIntent() != null ? getIntent().getExtras() : null;
+		if (callerExtras != null) {
+			intent.putExtras(callerExtras);
+		}
+		intent.putExtra(EXTRA_ENVIRONMENT_TYPE, environmentType);
+		if (withSchoolID) {
+			intent.putExtra(EXTRA_SCHOOL_ID, CurrentUser.SchoolID);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+		startActivity(intent);
+		finish();
 	}
 
 	private void init() {
@@ -90,28 +123,12 @@
 				// Codes 2 and 4 open the multi-school screen, 6 and 8 open the education-bureau
 				// screen, and every other code opens the single-school screen, which also receives
 				// the user's SchoolID.
-				Intent intent = new Intent();
-				intent.setClass(this, MultiSchoolOnlineUserActivity.class);
-				intent.putExtra("EnvironmentType", environmentType);
-
-				startActivity(intent);
-				finish();
+				openOnlineUserActivity(MultiSchoolOnlineUserActivity.class, false);
 			} else if (environmentType == 6
 					|| environmentType == 8) {
-				Intent intent = new Intent();
-				intent.setClass(this, EduBureauOnlineUserActivity.class);
-				intent.putExtra("EnvironmentType", environmentType);
-
-				startActivity(intent);
-				finish();
+				openOnlineUserActivity(EduBureauOnlineUserActivity.class, false);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, OnlineUserActivity.class);
-				intent.putExtra("EnvironmentType", environmentType);
-				intent.putExtra("SchoolID", CurrentUser.SchoolID);
-
-				startActivity(intent);
-				finish();
+				openOnlineUserActivity(OnlineUserActivity.class, true);
 			}
 		}
 	}
